Sliding a list row open only depends on where the finger is when it lifts. The row opens only if it was dragged past half of the delete area. A quick flick to the left that ends before that point snaps the row shut, which feels wrong. A second finger also upsets the drag: when the first finger lifts, the row jumps to wherever the other finger is.

The row should open after a quick flick left and close after a quick flick right. It should keep following one finger steadily when several touch it. Taps, item clicks and the reported slide states should behave as they do today.

The row tracks a drag by remembering the down position, waiting until the horizontal movement exceeds the touch slop and beats the vertical movement, and then scrolling by the difference between the last x and the current x. On release, `settle()` looks only at `getScrollX()`. If the row is past half of `mHolder.getWidth()`, it animates open and reports `SLIDE_STATUS_ON`. Otherwise it animates closed and reports `SLIDE_STATUS_OFF`. Nothing measures how fast the finger was moving, so a short, fast flick is treated exactly like a slow, hesitant drag of the same length.

Take a holder that is 200 pixels wide. The user flicks left, the row reaches a scroll of 80, and the finger lifts while moving at about 1500 pixels per second leftwards. Today 80 is not greater than 100, so the row closes and reports off. That is the opposite of what the gesture clearly asked for. With velocity taken into account, the flick is above the platform's minimum fling speed and points left, so the row opens to 200 and reports on.

The second problem is the pointer handling. `onTouchEvent` reads `ev.getX()` at the top, and `startDragIfNeeded` uses `ev.getX()` and `ev.getY()`. These always return pointer index 0. Suppose one finger drags at x 300 while a second finger rests at x 100, and then the first finger lifts. On the next move, index 0 is the second finger. `mLastX - x` becomes about 200, and the row leaps by that amount, as far as the clamp to the holder width allows. The fix is to follow one pointer by id, look up its index on every move, and hand over to another finger when the followed one lifts. When that happens, `mLastX` is reset to the new finger's position so the scroll continues without a jump.

For velocity I use the platform `VelocityTracker`, obtained lazily and fed every event of the gesture. The limits come from `ViewConfiguration`, which the constructor already uses for the touch slop. I read the scaled minimum and maximum fling velocities from the same configuration object, so the thresholds match every other scrolling view on the device instead of being a number I invent. Velocity is computed in pixels per second, capped at the maximum, and read for the followed pointer id.

The decision rule in `settle` becomes this. If the horizontal speed is above the minimum fling velocity, its sign decides: negative means the finger moved left, so the row opens; positive closes it. Otherwise the existing half-width rule applies unchanged. The existing guard that the holder has a positive width still controls opening, so a row with an empty holder can never be flung open. On `ACTION_CANCEL` I pass a velocity of zero. A cancelled gesture is not a deliberate flick, so it keeps today's position-only behaviour. I update the method's comment, because "opens when dragged past half" alone would no longer be true.

An alternative the code suggests is to keep `settle()` as it is and just lower the threshold, for example to a third of the holder. That would make slow, short drags open too, which is a different complaint, and it still ignores direction. A fast flick right from a half-open row should close it even if it sits past the line. Velocity with a direction is the only signal that fixes both.

The trickiest part is that events reach this view along two paths. When a clickable child, such as the delete area, takes the down event, every later event passes through `onInterceptTouchEvent` until the drag starts. After intercept returns true, the events go to `onTouchEvent`. When no child takes the down event, `onInterceptTouchEvent` is not consulted again, and `onTouchEvent` gets everything. I record movement in intercept only for moves and pointer-ups before the drag. I record it in `onTouchEvent` for its own events. That way no event is counted twice. The down event may be recorded twice, once through the explicit `onTouchEvent(ev)` call in intercept and once directly. That does no harm, because handling the down event always clears the tracker first.

When a child keeps the whole gesture, the final up or cancel only passes through intercept and never reaches `onTouchEvent`. I therefore release the tracker and forget the pointer there too. Otherwise the tracker would linger until the next down event. I also end the gesture in `onDetachedFromWindow`. List rows are detached and recycled, and a row that disappears mid-drag should not hold a tracker or a stale `mDragging` flag.

Secondary pointer-ups are handled the same way in both paths. If the lifted pointer is the one being followed, the other index in the event becomes active. That event carries at least two pointers, so the other index exists. `mLastX` moves to the new finger. If no drag has started yet, `mDownX` and `mDownY` move with it, so the slop test measures from the new finger rather than comparing two different fingers. The tracker is cleared after the handover, because mixing samples from two fingers would produce a meaningless speed. Pointer-down events for extra fingers are ignored; the first finger stays in charge.

In `onTouchEvent` the move case now finds the index of the active pointer and returns early if it is missing. Scrolling uses `ev.getX(index)`. The arithmetic and the clamp between 0 and the holder width are unchanged. `startDragIfNeeded` does the same lookup, measures dx and dy for that pointer, and sets `mLastX` from it, so the crossing event still scrolls by zero, as it does now. The up case computes the velocity before ending the gesture. The tap branches are untouched: closing an open row reports off, and a tap on a closed row goes to `clickInList`. A small helper resets `mDragging`, clears the pointer id and recycles the tracker, replacing the bare `mDragging = false` lines.

Callers see no new API. Adapters still construct the row, call `setContentView`, `setOnSlideListener`, `shrink`, and read `position` and `id`. The statuses they receive are the same three constants, still reported in the same order: start-scroll when the drag begins, then on or off at release. Only which of on or off is reported can now differ, for flicks, and that is the point. `smoothScrollTo` and `computeScroll` stay as they are, so the animation still takes twice the remaining distance in milliseconds.

A test should pin down several cases. A fast leftward release short of half the holder opens the row and reports on. A fast rightward release past half closes it and reports off. A slow release still follows the half-width rule, including exactly half, which stays closed because the comparison is strict. A cancel never opens on speed. Lifting the first of two fingers during a drag leaves the scroll position unchanged on the next move. A tap on a closed row still performs the item click, and a tap on an open row still closes it.

One more edge case: with a holder width of zero, a leftward flick computes "open", but the width guard sends the row to 0 and reports off. This matches today's behaviour, where such a row never opens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 import com.dalmeto.wenyi.R;
 
 /**
- * A list row that slides left to show its delete area (the holder). It handles its own drags; a
- * plain tap on a closed row reaches the list's item click, a tap on an open row closes it.
+ * A list row that slides left to show its delete area (the holder). It handles its own drags,
+ * following one finger and honouring quick flicks; a plain tap on a closed row reaches the list's
+ * item click, a tap on an open row closes it.
  */
 public class SlideView extends LinearLayout {
 
@@ -41,11 +43,20 @@
 	private float mLastX;
 	private boolean mDragging;
 
+	private static final int INVALID_POINTER = -1;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private int mActivePointerId = INVALID_POINTER;
+
 	public SlideView(Context context) {
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		View.inflate(context, R.layout.slide_view_merge, this);
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		mHolder = (ViewGroup) findViewById(R.id.holder);
@@ -70,65 +81,96 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// takes a horizontal drag from a clickable child (the delete area itself)
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			onTouchEvent(ev);
 			return false;
-		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
-			startDragIfNeeded(ev);
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			if (!mDragging) {
+				startDragIfNeeded(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			trackMovement(ev);
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// the child kept the whole gesture, so no fling follows
+			endGesture();
+			break;
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mDownX = mLastX = x;
+			releaseVelocityTracker();
+			trackMovement(ev);
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			trackMovement(ev);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
 			if (!mDragging) {
 				startDragIfNeeded(ev);
 			}
 			if (mDragging) {
+				float x = ev.getX(index);
 				int scrollX = (int) (getScrollX() + mLastX - x);
 				scrollTo(Math.max(0, Math.min(scrollX, mHolder.getWidth())), 0);
 				mLastX = x;
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			trackMovement(ev);
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
 			if (mDragging) {
-				settle();
+				settle(computeVelocityX());
 			} else if (getScrollX() != 0) {
 				shrink();
 				report(SLIDE_STATUS_OFF);
 			} else {
 				clickInList();
 			}
-			mDragging = false;
+			endGesture();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				settle();
-			}
-			mDragging = false;
+				settle(0);
+			}
+			endGesture();
 			return true;
 		}
 		return true;
 	}
 
 	private void startDragIfNeeded(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
 		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 			mDragging = true;
-			mLastX = ev.getX();
+			mLastX = ev.getX(index);
 			ViewParent parent = getParent();
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
@@ -137,10 +179,19 @@
 		}
 	}
 
-	/** Opens the row when dragged past half the delete area, closes it otherwise. */
-	private void settle() {
+	/**
+	 * Opens the row after a quick flick to the left and closes it after a quick flick to the right;
+	 * a slower release opens it when dragged past half the delete area and closes it otherwise.
+	 */
+	private void settle(float velocityX) {
 		int holderWidth = mHolder.getWidth();
-		if (holderWidth > 0 && getScrollX() > holderWidth / 2) {
+		boolean open;
+		if (Math.abs(velocityX) > mMinFlingVelocity) {
+			open = velocityX < 0;
+		} else {
+			open = getScrollX() > holderWidth / 2;
+		}
+		if (holderWidth > 0 && open) {
 			smoothScrollTo(holderWidth);
 			report(SLIDE_STATUS_ON);
 		} else {
@@ -162,6 +213,59 @@
 		}
 	}
 
+	/** Horizontal speed of the followed finger in pixels per second, negative when it moves left. */
+	private float computeVelocityX() {
+		if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity(mActivePointerId);
+	}
+
+	/** Hands the gesture to another finger when the one being followed lifts. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastX = ev.getX(newIndex);
+		if (!mDragging) {
+			mDownX = mLastX;
+			mDownY = ev.getY(newIndex);
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void endGesture() {
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		releaseVelocityTracker();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endGesture();
+	}
+
 	private void report(int status) {
 		if (mOnSlideListener != null) {
 			mOnSlideListener.onSlide(this, status);
